The main screen can only change tabs by an exact index that the caller already knows. The presenter keeps no record of which tab is showing, so the activity cannot offer swipe or key navigation to the neighbouring tab without tracking the position itself. I want the presenter to report the tab currently shown and to step one tab forward or back. A step past the first or last tab should be ignored rather than wrap or crash. If nothing has been shown yet, a step should open the first tab. Existing index-based switching must behave exactly as it does today.

Today `switchFragment` takes an index, looks it up in `fragments` and compares the result with `currentFragment` to decide whether a transaction is needed. It then calls `view.switchTab(index)`. The index itself is never kept. The only switching state is the fragment reference, and the file header says so explicitly. Anyone who wants to move "one tab to the right" has to know the current index. The activity passes literal indices 0 to 4, so it would have to mirror that state itself. That duplicates what the presenter should own.

One option is to derive the index on demand with `fragments.indexOf(currentFragment)`. That works until `initFragments` is called again. That method is public and replaces every instance in the list, while `currentFragment` still points at an old object, so `indexOf` would return -1 even though a tab is visibly showing. A plain `int currentIndex` field records what the user last selected and survives that case. It is also cheaper and clearer, so I am storing the index.

I start `currentIndex` at -1, matching the way `currentFragment` starts as null before the first switch. I assign it in `switchFragment` just before `view.switchTab(index)`, inside the `isFinishing` guard. That placement means it follows the highlighted tab exactly. It is set when a new fragment is shown and also when the fragment already shown is reselected; in that case the value does not change anyway. It is not set while the activity is finishing, because the whole method does nothing then. It is also not set for an out-of-range index, because `fragments.get(index)` throws before we get that far.

On top of that I add a getter and two public stepping methods that share one private helper taking an offset of +1 or -1. The helper handles the unset case by switching to tab 0. Otherwise it computes `currentIndex + offset` and only calls `switchFragment` when the result lies in `0 .. fragments.size() - 1`. I prefer clamping to wrapping. The tab order is fixed, running from drinking through about, and jumping from about back to drinking on a forward swipe would feel wrong. Clamping also keeps the out-of-range `List.get` exception unreachable through these new entry points. Routing through `switchFragment` rather than building transactions in the helper keeps the `isFinishing` check, the hide/show/add logic and the tab highlight in one place.

Two examples. If the about tab is showing, `currentIndex` is 4. A forward step computes 5, and 5 is not less than `fragments.size()`, which is 5, so nothing happens and no exception is thrown. Under the present code the caller would have had to do this arithmetic and bounds check on its own. If the record tab is showing, `currentIndex` is 1 and a backward step computes 0. `switchFragment(activity, 0)` then hides the record fragment and shows the drinking fragment exactly as a direct call would. After that, `currentIndex` reads 0.

Edge cases: I deliberately do not reset `currentIndex` inside `initFragments`. `currentFragment` is not reset there either, and the two should stay consistent. A later direct `switchFragment` call corrects both. A step requested during `isFinishing` ends up as a no-op through `switchFragment`, which is the desired behaviour. A step before any switch goes to tab 0 in both directions. That matches the activity's likely first call, which is probably `switchFragment(this, 0)`, though that still has to be checked.

The existing callers keep working unchanged. They construct the presenter and call `switchFragment` with literal indices, and those calls produce the same transactions, tab highlight and exceptions as before. Only one comment becomes untrue: the header sentence claiming `currentFragment` is the only switching state. I reword it to mention the remembered index and the stepping. The other comments about hiding versus removing and about when `currentFragment` is recorded stay accurate.

A test should check that `getCurrentIndex` returns -1 before any switch and returns the index after a direct switch. It should check that a forward step from 4 and a backward step from 0 leave the index unchanged and call no `switchTab`. It should check that a step from -1 lands on 0. It should also check that a step made while the activity reports finishing changes nothing.

@@ -3,8 +3,9 @@
  * later shows one of them by index inside a single container. The presenter also pushes the daily
  * water target and a gender-based head icon into MainView. Month navigation is forwarded to the
  * record fragment, and that fragment's MonthListener callbacks come back here and go on to the
- * view, so the arrow icons and month title follow the calendar. currentFragment is the only
- * switching state, and it tells each switch which fragment to hide. loadTargetToday writes today's
+ * view, so the arrow icons and month title follow the calendar. currentFragment tells each switch
+ * which fragment to hide, and currentIndex remembers the tab last shown so the presenter can step
+ * one tab forward or back without the caller tracking it. loadTargetToday writes today's
  * target to the database before it formats the target for display.
  */
 package com.drasatia.tools.drinkminder.presenter;
@@ -37,6 +38,11 @@
      * switch hides nothing.
      */
     private BaseFragment currentFragment;
+    /**
+     * The tab index of the fragment currently shown, or -1 before the first switch. It follows
+     * the same order as fragments.
+     */
+    private int currentIndex = -1;
     private DrinkingWaterFragment drinkingWaterFragment;
     /**
      * The order of this list is the tab index used by switchFragment: 0 drinking, 1 record, 2
@@ -67,6 +73,37 @@
 
     public void moveToNextMonth() {
         this.recordFragment.moveToNextMonth();
+    }
+
+    /**
+     * Returns the tab index last switched to, or -1 before the first switch.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * These move one tab forward or back from the current one, for swipe or key navigation. A
+     * step past the first or last tab is ignored instead of wrapping, and before the first switch
+     * both go to tab 0.
+     */
+    public void switchToNextFragment(AppCompatActivity activity) {
+        switchByOffset(activity, 1);
+    }
+
+    public void switchToPreviousFragment(AppCompatActivity activity) {
+        switchByOffset(activity, -1);
+    }
+
+    private void switchByOffset(AppCompatActivity activity, int offset) {
+        if (this.currentIndex < 0) {
+            switchFragment(activity, 0);
+            return;
+        }
+        int target = this.currentIndex + offset;
+        if (target >= 0 && target < this.fragments.size()) {
+            switchFragment(activity, target);
+        }
     }
 
     /**
@@ -164,6 +201,8 @@
                 // fragment.
                 this.currentFragment = this.selectedFragment;
             }
+            // The index follows the highlighted tab, so stepping starts from what the user sees.
+            this.currentIndex = index;
             this.view.switchTab(index);
         }
     }
